The map in a chat message is there to show one location, but its camera is only positioned once, when the map becomes ready. If the user then drags or zooms until the marker is off the visible area, the message shows an unrelated stretch of map, and only searching by hand brings the place back.

When a move made by the user ends with the location out of view, the map should return by itself to the position it opened with. Moves that keep the location in view should be left exactly as the user made them.

The setup builds a camera update from the marker's coordinates and a zoom read from resources, hands it to moveCamera, and goes straight on to the actions of the location. That single call is the whole treatment of the camera in this part of onMapReady. It gives a good first view, and nothing there reacts to where the camera goes afterwards.

An interactive Google map lets the user pan, pinch, tilt and rotate by default, so unless gestures are probably switched off in the layout, a short swipe is enough to lose the marker. A map inside a message is small and has one purpose, so a view without the marker has no value. Scrolling a conversation with a finger on the map is an easy way to get there by accident.

The bluntest remedy is to disable all gestures. That keeps the marker in place, but it also takes away zooming in to read street names or out to see the nearest town, which are sensible things to do with a location. Limiting the camera target to a bounding box is another option, but a fixed box that suits one zoom is too loose or too tight at another. What I want is a reaction to the result of a move, so the camera listeners of GoogleMap fit best: one says why a move started, the other says when movement has ended.

I put both listeners in one small private nested class, MarkerRecenterer, because they share a flag. onCameraMoveStarted records whether the move comes from the user, and onCameraIdle acts on that record. Waiting for idle matters: checking during the move would pull the map from under the user's finger, while at idle a drag and the fling after it are both over, and a drag that leaves the marker and comes back triggers nothing.

The reason code needs some care. Checking only for REASON_GESTURE looks natural, but zoom controls are reported as an API animation, and zooming in with the marker near an edge can push it out of view just as a drag can. So the flag is set for every reason except REASON_DEVELOPER_ANIMATION. A tap on the marker that falls through to the default centring also sets it, but that move ends with the point in view, so the check does nothing.

Excluding developer animations is also what keeps this from looping. The return trip is itself an animation that ends in an idle event. If the visibility test ever gave an unexpected answer at that moment, an unconditional check would start another return, and then another. With the flag cleared before the animation starts, and left false by the animation's own start event, each move by the user leads to at most one return. If the user grabs the map during the return, a new start event sets the flag again and the next idle is judged afresh.

For the visibility test I compare the marker's screen position with the size of the MapView. The visible region's latLngBounds would be shorter to write, but on a rotated or tilted map it is the box around a slanted area, so a marker hidden past a corner can still count as inside. Projection.toScreenLocation gives pixels relative to the top left of the map, and the test is a plain range check on x and y. It uses the marker's point, not the pin image drawn above it, so a pin whose tip is still just inside the top edge counts as in view even if most of its body is cut off. I accept that, since the place itself is still showing.

Take a MapView of 600 by 400 pixels. The user drags until the marker's point lies at (-50, 120). Today the camera simply stays there and the marker is gone. With the listener in place, idle finds x below 0 and animates back to the opening position. If the drag stops with the point at (580, 380), both values are within range, and the camera stays where the user left it, as it does now. A point at exactly x = 600 counts as outside, because the valid columns run from 0 to 599.

The position to return to is read with getCameraPosition directly after moveCamera. Reusing the existing cameraUpdate would restore the target and zoom but leave any rotation or tilt the user added, so the message would come back at an angle. A full CameraPosition restores all of it. This makes the order significant, so I note it in the comment on onMapReady, and the class comment gains a sentence about the return.

GoogleMap holds one listener of each kind, so setting them again replaces the earlier pair. That helps if the same map is set up for another location, because the old target then stops having any say. It also means a camera listener installed elsewhere for this map would be displaced or would displace this one. I consider that unlikely for a message map, but it still has to be checked in the presenter. Maps in lite mode take no pan or zoom gestures, so the flag should stay false there and nothing should change.

A test with a mocked GoogleMap and Projection should capture the registered listener and pin down four things: a gesture ending out of view animates once to the opening position, the same gesture ending in view does not animate, an API animation ending out of view does animate, and an idle event after a developer animation does nothing even when the point is reported outside. It is also worth pinning the edges, with 0 inside and the full width or height outside.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Google map, once it is ready, to show one location from a DimensionElement. It picks
  * the map type, places a titled marker at the point and moves the camera there at a zoom read from
- * resources. When the location carries actions, it also sets up tap handling. It then copies the
+ * resources. If the user moves the point out of view, the camera goes back to that first
+ * position. When the location carries actions, it also sets up tap handling. It then copies the
  * MapView's accessibility description onto the map itself. The presenter supplies the context, the
  * container resources and the click and description helpers, and later receives tapped actions
  * through MarkerClickListener.
@@ -9,6 +10,7 @@
 package app.chat.message;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,7 +51,8 @@
 
     /**
      * The steps run in a fixed order: setDescription must fill the MapView's content description
-     * before that description is read and copied onto the map below.
+     * before that description is read and copied onto the map below. Likewise, the camera must be
+     * moved to the location before its position is read as the one to return to.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -65,6 +69,10 @@
         marker.setTitle(this.mapView.getResources().getString(R.string.lp_structured_content_map_marker_title));
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, presenter.container.getResources().getInteger(R.integer.lp_structured_content_map_zoom));
         googleMap.moveCamera(cameraUpdate);
+        // The camera position is read after the move above, so it is the one the user sees first.
+        final MarkerRecenterer recenterer = new MarkerRecenterer(googleMap, this.mapView, latLng, googleMap.getCameraPosition());
+        googleMap.setOnCameraMoveStartedListener(recenterer);
+        googleMap.setOnCameraIdleListener(recenterer);
         final List<AnswerBot> actions = this.location.items;
         // Tap handling is set up only when the location has actions, and the view handler and the
         // marker handler share the same list. With an empty list, neither the map view nor the
@@ -98,4 +106,49 @@
             obj.setImportantForAccessibility(2);
         }
     }
+
+    /**
+     * Takes the map back to its opening position when a move made by the user ends with the
+     * marker's point outside the MapView. Moves that keep the point in view are left alone.
+     */
+    private static final class MarkerRecenterer
+        implements GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+        private final GoogleMap googleMap;
+        private final MapView mapView;
+        private final LatLng markerPosition;
+        private final CameraPosition openingPosition;
+        private boolean movedByUser;
+
+        MarkerRecenterer(final GoogleMap googleMap, final MapView mapView, final LatLng markerPosition, final CameraPosition openingPosition) {
+            this.googleMap = googleMap;
+            this.mapView = mapView;
+            this.markerPosition = markerPosition;
+            this.openingPosition = openingPosition;
+        }
+
+        @Override
+        public void onCameraMoveStarted(final int reason) {
+            // Zoom controls are not reported as gestures but can still push the marker out of
+            // view. Only the animation started in onCameraIdle must not count, or it could repeat.
+            this.movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+        }
+
+        @Override
+        public void onCameraIdle() {
+            if (!this.movedByUser) {
+                return;
+            }
+            this.movedByUser = false;
+            if (!isMarkerInView()) {
+                this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(this.openingPosition));
+            }
+        }
+
+        // Compares pixels, because the bounds of a rotated or tilted map also cover hidden corners.
+        private boolean isMarkerInView() {
+            final Point point = this.googleMap.getProjection().toScreenLocation(this.markerPosition);
+            return point.x >= 0 && point.x < this.mapView.getWidth()
+                && point.y >= 0 && point.y < this.mapView.getHeight();
+        }
+    }
 }
